When the bridge's remote service receives a transaction, only a bare number identifies the call. Codes 1 and 2 correspond to register and send, but that mapping exists only inside onTransact and the Proxy. Code that traces or reports on incoming transactions has to hard-code the same numbers and can silently drift from them. The Stub should be able to report the method name for each code it dispatches, return nothing for codes it does not own, and report the highest code it handles. Nothing on the wire may change.

Today the Stub defines two package-private constants, TRANSACTION_register = 1 and TRANSACTION_send = 2. onTransact switches on them, answers INTERFACE_TRANSACTION with the descriptor, and hands every other code to super.onTransact. The Proxy uses the same constants when it calls transact. No part of the class turns a code back into a name. Someone watching traffic through this binder, for example a subclass overriding onTransact to count calls, sees only integers. They must repeat the knowledge that 1 means register and 2 means send. The comment above the constants already warns that the two sides have to stay in step. A third copy of that mapping in outside code would be one more thing to keep in line by hand.

What I want is a lookup that lives next to the constants and uses them directly, so it cannot disagree with the dispatch. I am adding a static getDefaultTransactionName(int) on Stub. It switches on TRANSACTION_register and TRANSACTION_send, returns "register" and "send", and returns null for anything else. I am also adding an instance getTransactionName(int) that delegates to it, plus getMaxTransactionId(), which returns TRANSACTION_send as the highest code onTransact dispatches to a method. The names are plain method names written as ordinary literals. They have nothing to do with the encoded tables, which stay exactly as they are and are not touched or read by the new code.

One alternative the code suggests is declaring getTransactionName on IRemoteService itself, next to register and send. That would force Default, Proxy and every other implementer to grow the method. The service module creates the Stub as an anonymous subclass, and it would keep compiling because Stub supplies the body. Still, putting it on the interface makes a debugging aid part of the remote contract for no gain, because the name only matters where transactions are decoded, and that is the Stub. A second alternative is an array of names indexed by code. It would compile, but it would hold the numbers a second time instead of switching on the constants. The switch keeps one source of truth.

I do not mark getTransactionName or getMaxTransactionId with @Override. Depending on the SDK level, Binder either lacks these methods or keeps them out of the public API, so an annotation could fail to compile. As plain public methods they compile against any level and simply exist on the Stub.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact, but it is not a method of this interface, so the lookup returns null for it. That matches how the lookup treats codes that fall through to the base class. Code 0, negative codes and 3 and above also give null. getMaxTransactionId describes this interface's dispatch only. It returns 2, not the value of any system transaction code.

Two examples. Under the present lines, a subclass that wants to label code 1 has no member to ask and must write its own `code == 1 ? "register" : ...`. Under the new lines, Stub.getDefaultTransactionName(1) gives "register" and Stub.getDefaultTransactionName(2) gives "send". getDefaultTransactionName(3) and getDefaultTransactionName(INTERFACE_TRANSACTION) both give null, and getMaxTransactionId() on any Stub gives 2.

Around the new methods, I am extending the comment on the constants. It now says the names reported for the codes must agree as well, so that anyone renumbering or adding a transaction updates all three spots. The fall-through comment in onTransact also gains a note that such codes have no name here. Nothing about parcels, tokens, codes, descriptors, sDefaultImpl or the Proxy changes. asInterface, register and send behave exactly as before, so the manager's calls through asInterface, register, send and the death-link calls see the same results.

A test should pin down the two known names, check that null comes back for 0, 3 and INTERFACE_TRANSACTION, and check that getMaxTransactionId on an anonymous Stub returns 2. It should also check that getTransactionName on an instance gives the same answer as the static lookup for each of those codes.

@@ -56,7 +56,8 @@
         private static String DESCRIPTOR = decode(158, 201, -21123);
         /**
          * Codes 1 and 2 must agree with the cases in onTransact and the values the Proxy passes to
-         * transact. Changing them on one side only would route register data to send.
+         * transact. Changing them on one side only would route register data to send. The names
+         * reported by getDefaultTransactionName must follow the same codes.
          */
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_send = 2;
@@ -82,6 +83,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_send:
+                    return "send";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code that onTransact dispatches to a method of this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_send;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -110,7 +140,8 @@
                     reply.writeString(descriptor);
                     return true;
                 default:
-                    // Any other code is left to Binder's base handling.
+                    // Any other code is left to Binder's base handling and has no name in
+                    // getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
             }
         }
